Setting the selectable substitution on tree node user objects has no effect. The static selectable qualifier is stored, but nothing ever reads it. Callers cannot ask a node whether its object may be selected, and a tree cannot tell which branches lead to something selectable. We want the proxy to answer both questions, using the global selectable qualifier the same way the restricting qualifier and the sort orderings are used today. With no qualifier set, everything should stay selectable. A broken or failing evaluation should give FALSE rather than an exception.

The proxy keeps three static substitutions. SubstitutionChildrenRestrictingQualifier is applied in getEOChildren, which filters the wrapped object's children with EOQualifier.filteredArrayWithQualifier. SubstitutionChildrenSortOrderings replaces the wrapped object's orderings in getEOChildrenSortOrderings. SubstitutionSelectableQualifier only ever appears in its declaration and in setSubstitutionSelectableQualifier. A caller can set it and nothing happens, so the public setter promises behaviour the class never delivers. That is the gap I want to close.

The class already shows the pattern to follow. The substitution is global, it is read at call time, and failures are swallowed and turned into null or FALSE. isEOLeaf returns Boolean.FALSE on any exception. A selectability answer belongs next to isEOLeaf, in the same shape: an isEOSelectable method that returns a Boolean. With no selectable qualifier it answers TRUE, which matches how every node behaves today because nothing restricts selection. With a qualifier it answers the qualifier's evaluateWithObject on the wrapped object. A null wrapped object, or an evaluation that throws, gives FALSE, just as the other getters fall back instead of throwing.

I put the evaluation in a protected static helper rather than inside the instance method. The second half of the feature needs to test raw child objects, not proxies, and it should not create registered instances just to ask a question. The helper is also where unwrapping belongs. A tree can be built from objects that are already EOTreeNodeUserObject proxies; a root is sometimes made from a proxy around the organisation. A qualifier such as one on nom would be evaluated against the proxy, and the key lookup would fail. So the helper first follows getUserObject until it reaches something that is not a proxy, and evaluates on that.

The second question is whether a node leads to anything selectable. A tree that only lets the user pick certain objects usually needs to know which branches are worth opening. Today a caller would have to walk children by hand, remember to apply the restricting qualifier at every level, and wrap each child to get the FALSE/null safety. I add a hasEOSelectableDescendant method. It walks from the wrapped object through getEOChildren, which means the restricting qualifier is honoured at every level. That matters: a child hidden by the restriction must not count as a reachable selectable node. The node itself is deliberately excluded, because isEOSelectable already answers for it and a caller can combine the two.

To walk below the first level, I wrap each raw child in a throwaway proxy and call its getEOChildren. That reuses the existing filtering and exception handling instead of duplicating it. I use the protected constructor, not newInstance, on purpose. newInstance adds every proxy to Instances, and that list is never emptied, so a full subtree walk through newInstance would grow it by one entry per visited object on every call. The temporary proxies are garbage once the walk returns.

Cycles are the main edge case. Nothing in EOTreeable promises an acyclic graph, and relationships between enterprise objects can loop back. I keep a visited list seeded with the unwrapped starting object and skip any child already in it. I compare by identity through a small containsIdentical helper, not ArrayList.contains. contains would go through equals, and enterprise objects or even this proxy may have an equals that matches more than the same instance. Indeed this proxy's equals compares against the wrapped object, so a proxy and its object count as equal. Since I unwrap every child before recording it, identity on the unwrapped object is what I want. The seed also covers a child that points back to the root.

Other edge cases fall out of the existing getters. If the wrapped object is not EOTreeable, getEOChildren catches the ClassCastException and returns null, and the walk treats that as no descendants. A null child unwraps to null, and isSelectable returns false for it. With no selectable qualifier, any reachable non-null child is selectable, so hasEOSelectableDescendant is TRUE exactly when the restricted children include a non-null object other than the starting one. That is the natural reading of "everything is selectable". The walk stops at the first hit, so it touches no more of the graph than it needs to.

Here is a concrete case with the qualifier shape the tests already use. Set the restricting qualifier to nom != 'Accueil' and the selectable qualifier to nom = 'Accueil'. Assume a service named Accueil hangs directly under the organisation and nowhere deeper. Today isEOSelectable does not exist. The selectable qualifier changes nothing, and a proxy around the Accueil service is treated like any other. With the new lines, a proxy around Accueil answers TRUE from isEOSelectable, and a proxy around any other service answers FALSE. A proxy around the organisation answers FALSE from hasEOSelectableDescendant, because its restricted children no longer include Accueil. If I clear the restricting qualifier, the same call answers TRUE.

A second case: with no selectable qualifier set, EOTreeNodeUserObject.newInstance(null).isEOSelectable() gives FALSE, because there is nothing to select. newInstance(organisation).isEOSelectable() gives TRUE. No existing call changes. getEOChildren, getEOParent, the sort orderings, isEOLeaf, equals and toString keep their current lines. Instances gets no new entries from the walk, and the lines that build trees with EOTreeNodeUserObject::newInstance or set the restricting qualifier compile and behave as before.

Beyond the new methods, a few comments need care. The class comment should say that the proxy also decides selectability. The comment on the static fields should say what the selectable qualifier means and that null means "everything is selectable". The setter deserves its own note that it is read at call time by every instance, and a matching static getter lets a tree check whether a selection restriction is active without tracking it separately. The comment above getEOChildren, saying that failures give null or FALSE, stays true for the new getters.

A test should pin down five things. With no qualifier, every non-null object is selectable. With a qualifier, only matching objects are selectable, including when the proxy wraps another proxy. hasEOSelectableDescendant respects the restricting qualifier at depth, not only at the first level. A cycle between two EOTreeable stubs terminates and answers FALSE when neither is selectable. Finally, walking a subtree adds nothing to the registry, which is probably easiest to check through a subclass or by counting instances before and after with a small test hook, if one exists. Like the existing test, each case should reset both substitutions to null afterwards, since they are global.

@@ -9,6 +9,7 @@
 
 /**
  * User object du noeud d'un arbre. C'est un user object proxy qui permet de faire des substitutions en cas de besoin.
+ * The proxy also answers whether its object, or something below it, may be selected.
  */
 public class EOTreeNodeUserObject implements EOTreeable {
 	
@@ -20,6 +21,8 @@
 	
 	/**
 	 * These values are static, so setting one affects every instance at once.
+	 * SubstitutionSelectableQualifier decides which wrapped objects may be selected; when it is
+	 * null every non-null object is selectable.
 	 */
 	protected static EOQualifier SubstitutionChildrenRestrictingQualifier;
 	protected static EOQualifier SubstitutionSelectableQualifier;
@@ -89,6 +92,44 @@
 	}
 	
 	/**
+	 * Whether the wrapped object may be selected. Without a selectable substitution every object
+	 * is selectable; with one, the qualifier is evaluated on the wrapped object. A null object or a
+	 * failing evaluation gives FALSE.
+	 */
+	public Boolean isEOSelectable() {
+		return isSelectable(object) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * Whether some descendant of the wrapped object, reached through the restricted children, is
+	 * selectable. The wrapped object itself is not considered. An object met twice on the way is
+	 * only visited once, so a cyclic graph ends. No instance is registered by the walk.
+	 */
+	public Boolean hasEOSelectableDescendant() {
+		ArrayList visited = new ArrayList();
+		visited.add(unwrap(object));
+		return hasSelectableDescendant(this, visited) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	private static boolean hasSelectableDescendant(EOTreeNodeUserObject node, ArrayList visited) {
+		NSArray children = node.getEOChildren();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.count(); i++) {
+			Object child = unwrap(children.objectAtIndex(i));
+			if (containsIdentical(visited, child)) {
+				continue;
+			}
+			visited.add(child);
+			if (isSelectable(child) || hasSelectableDescendant(new EOTreeNodeUserObject(child), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Compared with the wrapped object, as the proxy does, so that a tree finds the node of an object;
 	 * equal to itself too.
 	 */
@@ -106,6 +147,41 @@
 
 	// Methodes statiques
 	
+	/**
+	 * Evaluates the selectable substitution on an object, unwrapping a proxy first so that the
+	 * qualifier sees the real object.
+	 */
+	protected static boolean isSelectable(Object anObject) {
+		Object target = unwrap(anObject);
+		if (target == null) {
+			return false;
+		}
+		if (SubstitutionSelectableQualifier == null) {
+			return true;
+		}
+		try {
+			return SubstitutionSelectableQualifier.evaluateWithObject(target);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	protected static Object unwrap(Object anObject) {
+		while (anObject instanceof EOTreeNodeUserObject) {
+			anObject = ((EOTreeNodeUserObject)anObject).getUserObject();
+		}
+		return anObject;
+	}
+	
+	private static boolean containsIdentical(ArrayList list, Object anObject) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == anObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void setSubstitutionChildrenRestrictingQualifier(EOQualifier value) {
 		SubstitutionChildrenRestrictingQualifier = value;
 	}
@@ -114,8 +190,15 @@
 		SubstitutionChildrenSortOrderings = value;
 	}
 
+	/**
+	 * Read at call time by every instance; null makes every non-null object selectable again.
+	 */
 	public static void setSubstitutionSelectableQualifier(EOQualifier value) {
 		SubstitutionSelectableQualifier = value;
 	}
+
+	public static EOQualifier getSubstitutionSelectableQualifier() {
+		return SubstitutionSelectableQualifier;
+	}
 		
 }
